The stopwatch can only report one running total. Code that times a job in stages, such as loading a file and then building an index from it, cannot ask the same watch how long each stage took. It has to start a second watch or subtract readings by hand, and both get muddled once the watch is paused and resumed. The watch should be able to mark the end of a stage and later report each stage's duration in milliseconds, rounded the same way as the total. Pausing must keep working, and a copied watch must keep its own stage history.

Today the watch keeps three fields: `running`, `startNanos` and `accumulatedNanos`. `start` records `System.nanoTime()` if the watch is stopped. `stop` adds the finished run to `accumulatedNanos`. `elapsedNanos` returns the accumulated total plus the live run while running. `elapsedSeconds` and `elapsedMillis` scale that total with `Math.round`. The only thing a caller can read is this single cumulative number.

That is fine when one operation is timed from end to end. It does not fit a job made of several stages. Elsewhere in the program some code creates a second `new StateInitializer().start()` next to a timer it already holds. Other code starts a watch, stops it and prints `elapsedMillis`. The natural wish is to mark the end of each stage on one watch and read the stage durations back. The only way to do that now is to remember earlier `elapsedMillis` readings and subtract them. That doubles the rounding error, and it is easy to get wrong when the watch has been paused between stages.

I want a lap facility built on the same elapsed time the watch already reports. The important choice is what a lap measures. I measure it in elapsed time, meaning the value of `elapsedNanos()`, not in wall-clock `System.nanoTime()`. Time spent while the watch is stopped then counts for no lap, the same way it counts for nothing in the total. The watch keeps a `lapMarkNanos` field, the elapsed time at which the last lap ended, starting at 0. Ending a lap reads `elapsedNanos()` once, stores the difference from the mark, and moves the mark to that reading. A useful property follows: the recorded laps always add up exactly, in nanoseconds, to the elapsed time at the last mark.

One alternative is to keep a separate watch per lap and return it. That pushes bookkeeping onto callers and loses the single total. Another is to store absolute elapsed readings and compute differences on demand. That also works, but storing durations makes `lapMillis` a simple read and keeps rounding per lap. I store durations in a `long[]` with a separate `lapCount`. When it is full I grow it by doubling with `System.arraycopy`, which needs no import. The array starts at a small fixed capacity kept as a private constant. Stages are usually few, so there is no point in a collection class.

Reading a lap goes through `lapMillis(index)`. It rounds with `Math.round(1e-6 * nanos)`, exactly as `elapsedMillis` does, so the two readings agree on what "milliseconds" means. An index below 0 or at or beyond `lapCount` throws `IndexOutOfBoundsException` naming the index and the count. The unused tail of the array must never be returned as a zero-length lap. `lapCount()` tells callers how many laps exist. `currentLapMillis()` gives the time since the last mark, so a caller can show progress on the running stage without closing it.

Take an example where the first lap ends when `elapsedNanos()` reads 1,200,000 and the second when it reads 3,700,000. Under the present lines the caller can only read `elapsedMillis` twice and get 1 and then 4. Subtracting gives 1 ms and 3 ms for the stages. Under the new lines lap 0 is 1,200,000 ns, which rounds to 1 ms. Lap 1 is 2,500,000 ns, and `Math.round(2.5)` gives 3 ms. Here the results happen to match. If the readings are 1,400,000 and 2,800,000 instead, subtraction gives 3 − 1 = 2 ms. The true second stage is 1,400,000 ns, and `lapMillis(1)` reports 1 ms. That drift is what the lap API removes.

Stopped watches need a definite behaviour. If the watch runs for 2,000,000 ns, stops, and then `lap()` is called, the lap holds 2,000,000 ns, because `elapsedNanos()` returns `accumulatedNanos` while stopped. A second `lap()` before restarting records 0 ns. Nothing has elapsed since the mark, and that is the honest answer. Calling `lap()` on a watch that was never started records a 0 ns lap. Like `start` and `stop`, `lap()` returns `this`, so it chains with the way callers already write `new StateInitializer().start()`.

Copying needs care. `copyWatch` relies on `super.clone()`, which copies fields shallowly. For the existing primitives that was fine, and the comment about a copy of a running watch keeping its start stays true. An array field would be shared, though. A lap recorded on the copy would overwrite a slot the original can see, and the copy's next growth would quietly split them apart. So the clone must get its own `lapNanos.clone()`. `lapCount` and `lapMarkNanos` are primitives and are copied correctly as they are. A copy taken mid-run then continues timing its current lap from the same mark, which matches how it already continues the total.

The constructor assigns its fields through the local `v`. It gets three more such assignments: the lap array at its initial capacity, a count of 0 and a mark of 0. Its existing dead check on `v.running` is left alone. The class comment changes to say the watch can split its time into laps. The new fields get short comments in the same style as the one on `accumulatedNanos`.

Existing callers see no change. `start`, `stop`, `elapsedSeconds`, `elapsedMillis` and `clone` keep their signatures and results. The lap fields never feed into `elapsedNanos`, so totals are exactly what they are today. `toString` still returns the class name.

A test should check that after several laps the lap nanoseconds sum to the elapsed time at the last mark. It should check that a stop between laps excludes the paused interval. It should check that `lapMillis` rounds 1,499,999 ns to 1 and 1,500,000 ns to 2, as `elapsedMillis` does. It should check that indexes −1 and `lapCount()` throw. It should record more laps than the initial capacity, which exercises growth. Finally, it should record a lap on a clone and confirm the original's `lapCount()` and lap values are unchanged.

@@ -3,7 +3,8 @@
 //-------------------------------------------------------------------------------------------------
 
 /**
-A stopwatch that accumulates elapsed nanoseconds while it is running.
+A stopwatch that accumulates elapsed nanoseconds while it is running and can split them into
+laps.
 */
 public final class StateInitializer
 	implements Cloneable
@@ -15,6 +16,16 @@
  * run.
  */
 private long accumulatedNanos;
+/** Capacity of the lap array of a new watch; it doubles whenever it fills up. */
+private static final int INITIAL_LAP_CAPACITY = 8;
+/**
+ * lapNanos holds the lap durations in the order they were recorded; only the first lapCount
+ * entries are used.
+ */
+private long[] lapNanos;
+private int lapCount;
+/** lapMarkNanos is the elapsed time at which the last lap ended, or 0 before the first lap. */
+private long lapMarkNanos;
 
 /** Creates a stopped stopwatch with no elapsed time. */
 public StateInitializer()
@@ -25,6 +36,9 @@
 			v.startNanos = System.nanoTime();
 
 		v.accumulatedNanos = 0L;
+		v.lapNanos = new long[INITIAL_LAP_CAPACITY];
+		v.lapCount = 0;
+		v.lapMarkNanos = 0L;
 	}
 
 @Override protected final void finalize()  throws Throwable  {super.finalize();}
@@ -38,7 +52,10 @@
 		{
 		// The clone copies running and startNanos, so a copy of a running watch keeps timing from
 		// the same start.
-		return (StateInitializer) super.clone();
+		final StateInitializer copy = (StateInitializer) super.clone();
+		// The lap array is copied so that laps recorded on one watch never show up on the other.
+		copy.lapNanos = this.lapNanos.clone();
+		return copy;
 		}
 
 	catch (CloneNotSupportedException e)
@@ -53,6 +70,24 @@
  * Rounds half up: 1,499,999 ns gives 1 ms and 1,500,000 ns gives 2 ms.
  */
 public long elapsedMillis()  {return Math.round(1e-6 * elapsedNanos());}
+
+/** Gets the number of laps recorded on this stopwatch. */
+public int lapCount()  {return this.lapCount;}
+
+/**
+ * Gets the duration of a recorded lap in milliseconds, rounded like elapsedMillis. Laps are
+ * numbered from 0 in the order they were recorded.
+ */
+public long lapMillis(final int index)
+	{
+	if (index < 0 || index >= this.lapCount)
+		throw new IndexOutOfBoundsException("Lap " + index + " of " + this.lapCount);
+
+	return Math.round(1e-6 * this.lapNanos[index]);
+	}
+
+/** Gets the time since the last lap ended in milliseconds, rounded like elapsedMillis. */
+public long currentLapMillis()  {return Math.round(1e-6 * (elapsedNanos() - this.lapMarkNanos));}
 
 /** Gets the elapsed nanoseconds on this stopwatch. */
 private long elapsedNanos()
@@ -94,6 +129,26 @@
 	return this;
 	}
 
+/**
+ * Ends the current lap and begins the next one. A lap lasts from the end of the previous lap, or
+ * from creation for the first lap, and like the total it leaves out time while stopped.
+ */
+public StateInitializer lap()
+	{
+	final long now = elapsedNanos();
+
+	if (this.lapCount == this.lapNanos.length)
+		{
+		final long[] grown = new long[2 * this.lapNanos.length];
+		System.arraycopy(this.lapNanos, 0, grown, 0, this.lapCount);
+		this.lapNanos = grown;
+		}
+
+	this.lapNanos[this.lapCount++] = now - this.lapMarkNanos;
+	this.lapMarkNanos = now;
+	return this;
+	}
+
 /** Creates an exact copy of the source object. */
 @Override public final Object clone()  {return this.copyWatch();}
 
